Stored app entries whose id carries leading or trailing spaces survive the cleanup after a sync, even when the supplied list no longer holds that id, so stale entries linger. Exactly the rows whose stored id is absent from the list should go, and a stored row with no id should not interrupt the cleanup.

The cleanup loop reads each stored item, trims its id, looks the trimmed text up in appIdList, and passes the same trimmed text to deleteRecord. The list side is different: appIdList.add(appId) takes the id as it comes from the given entry, with no trimming. So the loop compares a modified stored id with an unmodified given one, and then asks for a deletion under a key that may not be what the row holds.

Take a given list with only "a" and a stored row "c " with a trailing space. Today "c" is not in the list, so deleteRecord is called with "c". That helper probably matches app_id by plain equality, in which case the row "c " stays, and stays again on every later sync. With a stored row "a " the trimmed "a" is found in the list, so no deletion is even tried and the padded leftover sits beside the real "a". Using the stored id untouched, both "c " and "a " are absent from the list and are deleted under their own keys, while "a" is kept.

I could instead trim the given ids as they are collected. That would make the lookup symmetrical, but the deletion would still need the raw stored key, and an "a " beside an "a" would still count as present. Exact comparison settles both the lookup and the key. A given "a " stored as "a " now counts as present too, where today it leads to a pointless deletion request for "a".

Dropping the trim raises the question of a null stored id. At present getAppId().trim() throws on such a row and the rest of the cleanup is lost. Without the trim, null would reach deleteRecord as a key, which cannot usefully select anything, so I log the row, leave it in place and carry on. Tests should pin down a stale padded id, a padded twin of a current id, a padded id that is still in the list, and a null id followed by a stale row that must still be deleted.

@@ -46,6 +46,8 @@
                 if (StringUtil.isEmpty(appId, true)) {
                     LogC.info(TAG, "insertOrUpdateThirdAppInfos, ignore this app info.");
                 } else {
+                    // Kept exactly as given: the cleanup below compares it with the stored id
+                    // without trimming either side.
                     appIdList.add(appId);
                     Uri infoUri = DataModel.ThirdAppInfoColumns.contentUri;
                     // Checking for an existing row before each write turns a repeated id in the
@@ -73,11 +75,17 @@
 
             while (delItemIterator.hasNext()) {
                 ThirdAppInfoItem thirdAppInfoItem1 = (ThirdAppInfoItem) delItemIterator.next();
+                String storedAppId = thirdAppInfoItem1.getAppId();
+                // A row without an id cannot be selected by app_id, so it is left in place.
+                if (storedAppId == null) {
+                    LogC.infoWithFlag(TAG, "stored app info has no app id", false);
+                    continue;
+                }
                 // Example: if the list holds ids a and b and the table holds a, b and c, only the
-                // row for c is deleted.
-                if (!appIdList.contains(thirdAppInfoItem1.getAppId().trim())) {
-                    String appId1 = thirdAppInfoItem1.getAppId().trim();
-                    deleteRecord(DataModel.ThirdAppInfoColumns.contentUri, "app_id", appId1);
+                // row for c is deleted. The stored id is used as it is, because a trimmed one would
+                // not select a row whose id has surrounding spaces.
+                if (!appIdList.contains(storedAppId)) {
+                    deleteRecord(DataModel.ThirdAppInfoColumns.contentUri, "app_id", storedAppId);
                 }
             }
         }
